When confirming a consent renewal leads to strong authentication, the screen is left in its loading state. Confirm only acts on loaded details, so someone who abandons the authentication and comes back cannot try again from there. Any renewal attempt that does not succeed should leave the consent details on screen, ready to confirm again. A successful renewal should keep behaving as it does now.

Please rework the outcome handling as a whole, because the restore step and the error dialog are each written out twice. The dialogs' texts, retry actions and go-back actions must stay the same.

The confirm handler runs only when the current state is RenewAispConnectionConsentDetailsState.Loaded, because it is registered through actionDispatcher.actionOn with that class. Its first step is to set Loading, so from then on the handler itself has to bring the screen back to Loaded if the user is supposed to act again. Nothing else in confirm does that on its behalf.

Today that responsibility is spread over the branches of the when. The NoInternet and ServerError branches each call setState(it) and then send a dialog. The StrongAuthenticationRequired branch only sends OpenStrongAuthentication with result.uri, and the Success branch only sends AispConnectionRenewed. The comment above the when states this openly: for those last two outcomes the state stays Loading.

For Success that is reasonable, since there is nothing left to confirm. For StrongAuthenticationRequired it is a trap, because the renewal is not finished when the event goes out. The user is sent off to authenticate and may well cancel. On return the state is still Loading, and a new Confirm finds no Loaded state to act on, so it does nothing. Only another Load would bring the details back, and whether the fragment sends one on return still has to be checked. The view model should not depend on it.

Take a loaded connection whose id is "a1", and a renewal that answers StrongAuthenticationRequired. Under the present lines the state goes from Loaded to Loading, the OpenStrongAuthentication event is sent, and the state remains Loading. A second Confirm is then ignored. Under the new lines the state goes from Loaded to Loading and back to the same Loaded instance, and the event follows with the same uri. A second Confirm now calls renewAispConnectionUseCase with "a1" again.

Now take the same connection with a NoInternet answer. Both versions set Loading, restore Loaded and send an ObstructiveError with R.string.no_internet and R.string.no_internet_body, where retry carries Confirm and the negative button carries GoBack. Nothing the user sees changes in that case, and the same holds for ServerError with the generic texts.

The smallest repair would be a third setState(it) in the StrongAuthenticationRequired branch. I don't want that, because the bug exists precisely because each branch has to remember the restore. Instead I keep the result in a local value and decide once, before the when: if the result is not Success, the loaded state is put back. The branches are then only responsible for sending their event. If another kind of result is ever introduced, it gets a usable screen by default, and staying in Loading becomes the deliberate exception.

The order of the two steps matters. The existing error branches restore the state before they send the dialog, and I keep that order for every outcome that restores. For strong authentication this means the details are already back when the event that opens it goes out, so the screen is in a sensible state however quickly the user returns.

Once the restore is out of the branches, the other repetition stands out. sendGenericObstructiveError and sendNoInternetObstructiveError build the same ObstructiveError with the same two Cta labels, and they differ only in the title and message resources. They also take a negativeIntent that never varies: confirm passes GoBack explicitly, and load relies on the default, which is GoBack too. That parameter suggests a choice that nobody makes.

I therefore replace both with one sendObstructiveError, which takes the kind of error and the retry intent and always attaches GoBack to the negative button. The two pairs of texts move into a small private enum, ObstructiveErrorKind. Passing the two resource ids directly would also work, but then a call site could combine the no-internet title with the generic body. With the enum each pair is written once and cannot be mixed up.

The load handler follows along without any change in behaviour. NoInternet still produces the no-internet dialog, while ServerError and a missing connection still produce the generic one. All three keep passing the original Load intent as the retry action, so for an aispConnectionId of "b2" that is not among the returned connections, retry still asks for "b2". I leave the state at Loading when a load fails, because this path has no freshly loaded details to show.

One consequence of the restore deserves thought. If a second Confirm is already waiting while the first one is being handled, it can now find Loaded after a strong authentication answer and start another renewal, where before it would have been dropped. The two error outcomes already behave that way today. Showing Loading during the request probably keeps the user from tapping twice, so I accept this in exchange for a screen that can be used again.

Another case is the user who completes the authentication and then lands back on this screen. They would see the details as they were before the renewal, since the restored object is the one that confirm started with. Whether the flow brings them back here or moves on is decided outside this class and should be checked. Even in the worst case, details with a working Confirm are better than a loading state that never ends.

From the outside little changes. The fragment obtains this view model through the viewModel delegate, and the constructor it is built with in the module stays as it is. The intents, events and states also keep their names and shapes, and everything I introduce is private to the class. The one difference an observer of the state can notice is the extra Loaded after a strong authentication answer. The comments that say the state stays Loading, or that go back comes from a default parameter, have to be corrected along with the code.

A test should pin down the strong authentication sequence first: Loading, then the original Loaded, then OpenStrongAuthentication with the uri from the result, and after that a second Confirm that reaches the use case again with the same id. A second test should check that Success sends AispConnectionRenewed with no Loaded state after Loading, so that the exception stays deliberate. For the dialogs I would assert title, message and both Cta intents for NoInternet and ServerError in confirm and in load, plus the missing connection, because merging the two senders is where a swapped text could slip in.

@@ -2,9 +2,9 @@
  * Drives the consent renewal details screen: onAction routes each intent to a private handler that
  * runs inside the uniflow action flow. Load fetches every AISP connection and keeps the one whose
  * id matches, moving from Loading to Loaded or emitting an error dialog. Confirm acts only from
- * Loaded, shows Loading while renewing, and restores the earlier Loaded state on failure. Errors,
- * navigation and strong authentication go out as one-off events, and analytics calls are made
- * alongside.
+ * Loaded, shows Loading while renewing, and restores the earlier Loaded state unless the renewal
+ * succeeded, so the user can confirm again. Errors, navigation and strong authentication go out as
+ * one-off events, and analytics calls are made alongside.
  */
 package com.zalvetec.open_banking.renewconnection.details.ui
 
@@ -26,36 +26,45 @@
     private val trackCurveEventUseCase: TrackCurveEventUseCase
 ) : AndroidDataFlow() {
 
+    /**
+     * The title and body text of each obstructive error dialog this screen can show. The buttons
+     * have the same shape for every kind and are added by sendObstructiveError.
+     */
+    private enum class ObstructiveErrorKind(val title: Int, val message: Int) {
+        NO_INTERNET(title = R.string.no_internet, message = R.string.no_internet_body),
+        GENERIC(title = R.string.generic_error_title, message = R.string.generic_error)
+    }
+
     // Only runs while the consent details are loaded.
     private fun confirm() {
-        // The block receives the current Loaded state as it, which supplies the connection id to
-        // renew and the state to restore if renewal fails.
-        actionDispatcher.actionOn(RenewAispConnectionConsentDetailsState.Loaded::class) {
+        // The block receives the current Loaded state, which supplies the connection id to renew
+        // and the state to restore when the renewal does not succeed.
+        actionDispatcher.actionOn(RenewAispConnectionConsentDetailsState.Loaded::class) { loaded ->
             setState(RenewAispConnectionConsentDetailsState.Loading)
 
             trackCurveEventUseCase(
                 AispOpenBankingEvents.renewConnectionConsentDetailsContinueButtonTap
             )
 
-            // NoInternet and ServerError put the screen back to the loaded details under the
-            // dialog, whose retry resends Confirm. StrongAuthenticationRequired and Success only
-            // send an event, so the state stays Loading.
-            when (val result = renewAispConnectionUseCase.invoke(it.connection.id)) {
-                RenewAispConnectionResult.NoInternet -> {
-                    setState(it)
-                    sendNoInternetObstructiveError(
-                        RenewAispConnectionConsentDetailsIntent.Confirm,
-                        RenewAispConnectionConsentDetailsIntent.GoBack
-                    )
-                }
+            val result = renewAispConnectionUseCase.invoke(loaded.connection.id)
 
-                RenewAispConnectionResult.ServerError -> {
-                    setState(it)
-                    sendGenericObstructiveError(
-                        RenewAispConnectionConsentDetailsIntent.Confirm,
-                        RenewAispConnectionConsentDetailsIntent.GoBack
-                    )
-                }
+            // Success alone keeps Loading, because nothing is left to confirm. Every other outcome
+            // puts the loaded details back before its event goes out, so Confirm works again after
+            // an error dialog or an abandoned strong authentication.
+            if (result != RenewAispConnectionResult.Success) {
+                setState(loaded)
+            }
+
+            when (result) {
+                RenewAispConnectionResult.NoInternet -> sendObstructiveError(
+                    ObstructiveErrorKind.NO_INTERNET,
+                    RenewAispConnectionConsentDetailsIntent.Confirm
+                )
+
+                RenewAispConnectionResult.ServerError -> sendObstructiveError(
+                    ObstructiveErrorKind.GENERIC,
+                    RenewAispConnectionConsentDetailsIntent.Confirm
+                )
 
                 is RenewAispConnectionResult.StrongAuthenticationRequired -> sendEvent(RenewAispConnectionConsentDetailsEvent.OpenStrongAuthentication(result.uri))
                 RenewAispConnectionResult.Success -> sendEvent(RenewAispConnectionConsentDetailsEvent.AispConnectionRenewed)
@@ -68,16 +77,16 @@
             setState(RenewAispConnectionConsentDetailsState.Loading)
 
             // Both failure results pass the original Load intent as the retry action, so retry
-            // repeats the same lookup. The go-back action comes from the default parameter.
+            // repeats the same lookup. The go-back action is the same for every error dialog.
             when (val result = getAispConnectionsUseCase()) {
-                AispConnectionsResult.NoInternet -> sendNoInternetObstructiveError(intent)
-                AispConnectionsResult.ServerError -> sendGenericObstructiveError(intent)
+                AispConnectionsResult.NoInternet -> sendObstructiveError(ObstructiveErrorKind.NO_INTERNET, intent)
+                AispConnectionsResult.ServerError -> sendObstructiveError(ObstructiveErrorKind.GENERIC, intent)
                 is AispConnectionsResult.Success -> {
                     // The use case returns all connections, so the requested id must be found in
                     // the list. If no connection has that id, the screen gets a generic error
                     // instead of empty details.
                     when (val connection = result.connections.firstOrNull { it.id == intent.aispConnectionId }) {
-                        null -> sendGenericObstructiveError(intent)
+                        null -> sendObstructiveError(ObstructiveErrorKind.GENERIC, intent)
                         else -> setState(RenewAispConnectionConsentDetailsState.Loaded(connection = connection))
                     }
                 }
@@ -94,37 +103,23 @@
     }
 
     /**
-     * Builds the dialog event with retry as the positive button and go back as the negative one.
-     * negativeIntent defaults to GoBack, so callers that only pass a retry intent still offer a
-     * way out.
+     * Sends the dialog event for the given kind of error, with retry as the positive button and go
+     * back as the negative one. Callers choose only what retry repeats, since GoBack is the way
+     * out of every dialog on this screen.
      */
-    private suspend fun sendGenericObstructiveError(
-        positiveIntent: RenewAispConnectionConsentDetailsIntent,
-        negativeIntent: RenewAispConnectionConsentDetailsIntent = RenewAispConnectionConsentDetailsIntent.GoBack
+    private suspend fun sendObstructiveError(
+        kind: ObstructiveErrorKind,
+        retryIntent: RenewAispConnectionConsentDetailsIntent
     ) {
         sendEvent {
             RenewAispConnectionConsentDetailsEvent.ObstructiveError(
-                title = R.string.generic_error_title,
-                message = R.string.generic_error,
-                positiveCta = RenewAispConnectionConsentDetailsEvent.Cta(R.string.retry, positiveIntent),
-                negativeCta = RenewAispConnectionConsentDetailsEvent.Cta(R.string.error_cta_go_back, negativeIntent),
-            )
-        }
-    }
-
-    /**
-     * Same dialog shape as the generic error, but with the no-internet title and body text.
-     */
-    private suspend fun sendNoInternetObstructiveError(
-        positiveIntent: RenewAispConnectionConsentDetailsIntent,
-        negativeIntent: RenewAispConnectionConsentDetailsIntent = RenewAispConnectionConsentDetailsIntent.GoBack
-    ) {
-        sendEvent {
-            RenewAispConnectionConsentDetailsEvent.ObstructiveError(
-                title = R.string.no_internet,
-                message = R.string.no_internet_body,
-                positiveCta = RenewAispConnectionConsentDetailsEvent.Cta(R.string.retry, positiveIntent),
-                negativeCta = RenewAispConnectionConsentDetailsEvent.Cta(R.string.error_cta_go_back, negativeIntent),
+                title = kind.title,
+                message = kind.message,
+                positiveCta = RenewAispConnectionConsentDetailsEvent.Cta(R.string.retry, retryIntent),
+                negativeCta = RenewAispConnectionConsentDetailsEvent.Cta(
+                    R.string.error_cta_go_back,
+                    RenewAispConnectionConsentDetailsIntent.GoBack
+                ),
             )
         }
     }
